When an administrator accepts or rejects a join application, the status event the view receives says only whether the call succeeded. It carries the result code and either a uid or a message, but never which applicant or which decision it belongs to. Every agree and reject request shares one listener and the same tag. If two decisions are in flight, or a reply arrives after the list has changed, the screen cannot tell which application to update or what to say. Each status event should identify the applicant's mobile number and the decision that was sent. Existing keys must keep their meaning.

Today the presenter sends both kinds of decision through the same route. agree and reject each build a NetworkRequest, register the presenter itself as the response listener, and call ServerApi.approveGroup with the token, the customer id, the applicant's mobile and a status of 2 or 3. The reply comes back into onResponse or onFailure. There the only thing inspected is the request tag, compared against ServerApi.approveGroupUrl. Every approve request carries that same tag, so it says which endpoint answered and nothing about which application was being decided.

The event posted from those callbacks is a HashMap with "result" set to the code string and "data" set to the uid, the localized or server message, or the exception message. The calling activity calls agree and reject with the user_mobile of the row at the clicked position. So the applicant is known at the moment of sending and lost by the time of the answer. Because this presenter is the single listener for every call, nothing distinguishes one outstanding decision from another. If two rows are acted on quickly, the view gets two indistinguishable MSG_UPDATE_APPLY_STAUTS events. It has to guess which row to mark or refresh, and whether the outcome was an acceptance or a rejection.

The information has to be bound to the request when it is sent, because the server reply cannot be relied on to echo it. UpdateApplyBean on success only probably carries the new uid, and on error only a code and errMsg. I therefore want a small listener object per request that captures the mobile and the status. Its onResponse and onFailure feed back into the presenter's existing handling with those two values attached.

One alternative the code suggests is to remember the last mobile in a presenter field. That breaks as soon as two decisions overlap, which is exactly the case worth fixing. Another is a queue of pending decisions matched in arrival order, but replies need not arrive in send order. Changing the request tag to include the mobile is also tempting. The tag, though, is compared against approveGroupUrl, and it is probably set inside ServerApi.approveGroup, which I do not want to touch. A per-request listener avoids every one of these problems and keeps the tag check as it is.

The parsing and posting logic stays in one place. I move the bodies of onResponse and onFailure into private handleResponse and handleFailure methods that take the request, the payload or exception, and the mobile and status as strings. The public onResponse and onFailure stay, because the class still implements NetworkRequest.ResponseListener and other code may hand the presenter in as a listener. They delegate with null for both extra values, so events from any such path look exactly as they do now.

Both posting branches of handleResponse, the code "0" one and the error one, and the single branch in handleFailure get one extra call to a small helper. It puts "mobile" and "status" into the map only when they are non-null. This keeps the existing keys untouched. "result" is still the code, and the empty string on transport failure. "data" is still the uid, the message, or left out when the nested data is null. The activity only reads those two keys, so nothing it does today changes.

agree and reject collapse into one private sendDecision that takes the mobile and the numeric status. I give the two status values names, STATUS_AGREE as 2 and STATUS_REJECT as 3, so the public methods read as what they mean. The arguments passed to ServerApi.approveGroup stay the same, in the same order, including the cast of the view to Activity. I keep the comment about that cast next to it. The only difference at send time is that the listener is now a fresh DecisionListener instead of this.

DecisionListener is a non-static inner class so it can reach handleResponse, handleFailure and the view through the enclosing presenter. It stores the mobile as given and the status as its string form, because the event map holds strings. Its onRequest, onStart and onSuccess forward to the presenter's own methods. Those are empty today, but forwarding keeps a single place to change if they ever gain behaviour.

Take two example inputs. First, agree is called with "13800000000" and the server answers code "0" with uid "u1". Today the view receives result "0" and data "u1". Afterwards it receives result "0", data "u1", mobile "13800000000" and status "2". Second, reject is called with "13900000000" and the request fails with an exception whose message is "timeout". Today the map is result "" and data "timeout". Afterwards it is result "", data "timeout", mobile "13900000000" and status "3".

There are some edge cases. A reply whose tag is not approveGroupUrl is still ignored in both paths, because the tag check moves unchanged into the helpers. A null mobile passed to agree produces no "mobile" key rather than a null entry, which matches how a missing uid is already treated. The status is always present for requests that come from agree or reject. The case where code is "0" but the nested data is null keeps its current behaviour, with no "data" key. The new keys are still added, because the applicant is known independently of the reply.

The header comment currently claims the posted map carries "result" and "data". I extend it to describe the two additional keys, when they appear, and the meaning of the status values. The remark about the activity's map lookup returning null when "data" is missing stays accurate. The comment about agree and reject differing only in the status argument also stays true, since both now go through the same sending path with 2 or 3.

A test should drive agree and reject with distinct mobiles and deliver replies through the listener each request received, in reverse order. It should then assert that each posted map names the right mobile and status. It should also check that a success map, an error map and a transport failure map keep their existing "result" and "data" values, that calling the presenter's own onResponse directly yields a map without the new keys, and that a mismatched tag posts nothing.

@@ -4,7 +4,9 @@
  * and reject differ only in the status argument passed to ServerApi.approveGroup. Replies are
  * matched by the request tag against approveGroupUrl, and all other tags are ignored. The posted
  * map always carries "result", the code string, and "data", which is the new uid on success and a
- * message on error.
+ * message on error. Replies to a request sent by agree or reject also carry "mobile", the
+ * applicant's mobile number, and "status", the decision that was sent ("2" agree, "3" reject), so
+ * the view can tell which application the event is about.
  */
 package com.zenlalio.mrec.ui.main.workench.organization.apply;
 
@@ -24,8 +26,16 @@
 import okhttp3.Request;
 
 public class ApplyPresenter<V extends ApplyView> extends Presenter<V> implements NetworkRequest.ResponseListener {
+    private static final int STATUS_AGREE = 2;
+    private static final int STATUS_REJECT = 3;
+
     @Override
     public void onResponse(Request request, String data) {
+        // Replies that did not come through agree or reject carry no applicant.
+        handleResponse(request, data, null, null);
+    }
+
+    private void handleResponse(Request request, String data, String userMobile, String status) {
         // The tag identifies which endpoint this reply belongs to.
         String serverUrl = request.tag().toString();
         Gson gson = new Gson();
@@ -42,6 +52,7 @@
                 if(updateApplyBean.getData().getData() != null) {
                     result.put("data", updateApplyBean.getData().getData().getUid());
                 }
+                putDecision(result, userMobile, status);
                 EventPoster.post(getView(), EventbusMessage.MSG_UPDATE_APPLY_STAUTS, result);
             } else {
                 // A localized text for the code is preferred, and the server's errMsg is the
@@ -53,6 +64,7 @@
                 HashMap<String,String> result = new HashMap<>();
                 result.put("result",""+updateApplyBean.getCode());
                 result.put("data", msg);
+                putDecision(result, userMobile, status);
                 EventPoster.post(getView(), EventbusMessage.MSG_UPDATE_APPLY_STAUTS, result);
             }
         }
@@ -60,12 +72,17 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
+        handleFailure(request, e, null, null);
+    }
+
+    private void handleFailure(Request request, Exception e, String userMobile, String status) {
         if(ServerApi.approveGroupUrl.equals(String.valueOf(request.tag()))){
             HashMap<String,String> result = new HashMap<>();
             // An empty code marks a transport failure; the activity treats any value other than
             // "0" as a failure.
             result.put("result", "");
             result.put("data", e != null ? e.getMessage() : null);
+            putDecision(result, userMobile, status);
             EventPoster.post(getView(), EventbusMessage.MSG_UPDATE_APPLY_STAUTS, result);
         }
     }
@@ -86,25 +103,67 @@
     }
 
     public void agree(String userMobile) {
+        sendDecision(userMobile, STATUS_AGREE);
+    }
+
+    public void reject(String userMobile) {
+        sendDecision(userMobile, STATUS_REJECT);
+    }
+
+    private void sendDecision(String userMobile, int status) {
         NetworkRequest request = new NetworkRequest();
-        request.setResponseListener(this);
+        // Each request gets its own listener so the reply can be tied back to this applicant.
+        request.setResponseListener(new DecisionListener(userMobile, status));
         // The attached view must be an Activity, because it is cast here.
         ServerApi.approveGroup((Activity) getView(),
                 ParamStore.getInstance().getParam().mToken,
                 ParamStore.getInstance().getParam().mCustomerId,
                 userMobile,
-                2,
+                status,
                 request);
     }
 
-    public void reject(String userMobile) {
-        NetworkRequest request = new NetworkRequest();
-        request.setResponseListener(this);
-        ServerApi.approveGroup((Activity) getView(),
-                ParamStore.getInstance().getParam().mToken,
-                ParamStore.getInstance().getParam().mCustomerId,
-                userMobile,
-                3,
-                request);
+    private static void putDecision(HashMap<String,String> result, String userMobile, String status) {
+        if(userMobile != null) {
+            result.put("mobile", userMobile);
+        }
+        if(status != null) {
+            result.put("status", status);
+        }
+    }
+
+    private class DecisionListener implements NetworkRequest.ResponseListener {
+        private final String userMobile;
+        private final String status;
+
+        DecisionListener(String userMobile, int status) {
+            this.userMobile = userMobile;
+            this.status = String.valueOf(status);
+        }
+
+        @Override
+        public void onResponse(Request request, String data) {
+            handleResponse(request, data, userMobile, status);
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            handleFailure(request, e, userMobile, status);
+        }
+
+        @Override
+        public void onRequest(Request request) {
+            ApplyPresenter.this.onRequest(request);
+        }
+
+        @Override
+        public void onStart() {
+            ApplyPresenter.this.onStart();
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            ApplyPresenter.this.onSuccess(s);
+        }
     }
 }
